The sales delivery order client accepts empty lookup keys without complaint. A blank date, vehicle number, customer code or document number goes out to the order service like a real one, and so does a blank entry in the batch logistics query. The caller then gets whatever the server makes of it, which is hard to tell from a genuine "nothing found".

Such calls should fail on the caller's side with a constraint violation that names the offending parameter. Real values, and an empty batch list, must keep working as they do now, with paths and parameter names unchanged.

The interface carries `@Validated`, yet none of the lookup parameters I am looking at has a constraint on it. The annotation asks Spring to check method arguments, and there is nothing for it to check. `dateStr`, `vehicleNo`, `custCode` and `docNo` are plain strings bound with `@RequestParam`, and the batch logistics query takes a bare `List<String>` as its body. Each of these values selects what is looked up, so a blank one makes the question meaningless.

Take `vehicleBelongCust("", "C001")`. Under the present lines it becomes a POST to `/vehicleBelongCust` with an empty `vehicleNo` and `custCode=C001`. The server probably answers false or null, and the caller reads that as "this vehicle is not the customer's" when in fact no vehicle was named. A null is a little different: Feign leaves a null query parameter out altogether, so the server probably refuses the request for a missing parameter, and the caller gets a remote error for a local mistake. With the constraint in place, both cases end in a `ConstraintViolationException` carrying "vehicleNo must not be blank", before any request goes out.

I want to use the mechanism the interface already declares, so each string key gets `@NotBlank`. The obvious alternative is a default method that checks its arguments and then delegates. Feign runs a default method locally instead of mapping it to HTTP, so the check would need a second method name beside every mapped one, and existing callers would gain nothing until they moved over. Constraints on the mapped methods protect the calls that are already there, and the signatures stay compatible in both source and binary form.

I give every constraint an explicit message. Parameter names on an interface method are only available at run time when the compiler is told to keep them, so the default text could end up pointing at something like `arg0`. For `vehicleBelongCust`, which takes two strings side by side, that would be a poor hint. A message that starts with `vehicleNo` or `custCode` says which one is wrong regardless of build settings.

The batch query needs more thought. `getLogisticInfo` with `["D1", " "]` currently posts both entries. Placing the constraint on the element type, `List<@NotBlank ... String>`, rejects that call because of its second entry. I prefer refusing the whole batch to silently dropping the blank, since a caller matching results to its inputs should learn that one input was bad. An empty list is another matter: it is a harmless way of asking about nothing, and a caller may well build one from an empty page, so I leave it allowed and say so in the comment. A null list gets no constraint here, because Feign already refuses a null body.

For `dateStr` I only rule out blank. The existing comment leaves the format to the server, and that remains true for any non-blank string, so I reword the comment without guessing a pattern. I assume a blank date has no agreed meaning such as "today"; that is worth confirming on the server side. Queries that take an object body, such as `querySaleOutSum`, stay as they are, because which of their fields are mandatory is not something this interface decides.

Two things still have to be checked. The constraint comes from `javax.validation`, at the 2.0 level that has `@NotBlank` and allows constraints on type arguments; a module using `@Validated` probably has it available. Also, the order service probably implements this same interface, in which case the constraints apply to its bean too if that is validated, and its error handling should cope with a constraint violation.

A test should go through the Spring-managed client, because the check lives in the validation proxy and not in Feign itself. It should pin that null, empty and whitespace-only values for each string key raise the violation with the right message and send nothing, that a batch with one blank entry does the same, and that an empty batch and ordinary values still reach the same paths with the same parameter names.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Query parameters and document numbers that select what to look up must not be blank. A null,
+ * empty or whitespace-only value fails with a ConstraintViolationException on the caller's side,
+ * and no request is sent for it.
+ *
  * @description: 外部系统 调用销售发货单
  */
 @FeignClient(name = Application.NAME, path = LmSaleDoRpcService.URI)
@@ -55,38 +61,48 @@
     LmShippedRespDTO queryShippedOrder(@RequestBody LmUnShippedQueryDTO param);
 
     /**
-     * The date is passed as a raw string query parameter, and its format is left to the server.
+     * The date is passed as a raw string query parameter. Only a blank value is rejected here, and
+     * the format of any other value is left to the server.
      */
     @PostMapping("/querySalePerfor")
-    List<LmSalDoPerforRespDTO> querySalePerfor(@RequestParam("dateStr") String dateStr);
+    List<LmSalDoPerforRespDTO> querySalePerfor(
+            @RequestParam("dateStr") @NotBlank(message = "dateStr must not be blank") String dateStr);
 
     @PostMapping("/queryVehicleNoInfo")
-    VehicleNoInfoVO queryVehicleNoInfo(@RequestParam("vehicleNo") String vehicleNo);
+    VehicleNoInfoVO queryVehicleNoInfo(
+            @RequestParam("vehicleNo") @NotBlank(message = "vehicleNo must not be blank") String vehicleNo);
 
     @PostMapping("/querySaleOutSum")
     List<LmSaleOutSumRespVO> querySaleOutSum(@RequestBody QuerySaleOutSumVO param);
 
     /**
      * Checks one vehicle against one customer, while vehicleBelongCustList returns all customer
-     * codes for a vehicle.
+     * codes for a vehicle. Blank keys are rejected, so that a missing number or code is not
+     * mistaken for a vehicle that does not belong to the customer.
      */
     @PostMapping("/vehicleBelongCust")
-    Boolean vehicleBelongCust(@RequestParam("vehicleNo") String vehicleNo, @RequestParam("custCode") String custCode);
+    Boolean vehicleBelongCust(
+            @RequestParam("vehicleNo") @NotBlank(message = "vehicleNo must not be blank") String vehicleNo,
+            @RequestParam("custCode") @NotBlank(message = "custCode must not be blank") String custCode);
 
     @PostMapping("/vehicleBelongCustList")
-    List<String> vehicleBelongCustList(@RequestParam("vehicleNo") String vehicleNo);
+    List<String> vehicleBelongCustList(
+            @RequestParam("vehicleNo") @NotBlank(message = "vehicleNo must not be blank") String vehicleNo);
 
     /**
      * This is the only GET in this client, and it looks up a logistics number for one document
      * number.
      */
     @GetMapping("/getLogisNo")
-    String getLogisNo(@RequestParam("docNo") String docNo);
+    String getLogisNo(
+            @RequestParam("docNo") @NotBlank(message = "docNo must not be blank") String docNo);
 
     /**
      * Batch form that posts a list of document numbers and gets one logistics entry per returned
-     * item.
+     * item. An empty list is allowed, but a single blank entry causes the whole batch to be
+     * rejected.
      */
     @PostMapping("/getLogisticInfo")
-    List<LogisticInfoVO> getLogisticInfo(@RequestBody List<String> docNo);
+    List<LogisticInfoVO> getLogisticInfo(
+            @RequestBody List<@NotBlank(message = "docNo entries must not be blank") String> docNo);
 }
